Sharpen the guest side of the home profile tests. After a logout we only check that the session flag is cleared and that the next activity is the home screen. We never open that screen to see that its profile tab treats the user as a guest. Signing in is tested only from the standalone profile page, not from home's own profile tab, and nothing checks that a signed-in user is no longer offered to sign in. Cover these cases, so that a stale profile or a lost login result gets caught. Keep all existing checks.

The logout test stops one step early. After the tap on `R.id.logout` it asserts that `SharedPreferencesPaperDB.isLogged()` is false and that the class name in the started intent is that of `HomeTabsActivity`. Both can hold while the home screen still shows the previous user, because the intent is only inspected and never opened. What the user sees after logging out is therefore not pinned down here.

The sign-in test has a similar gap. It runs against a `BarActivity`, waits for `R.id.pageProfileSignIn` to be shown, taps it, logs in, hands back `RESULT_OK` and waits for the text "Java розробник". The home shell is a different activity, and it has to pass the login result to the profile inside it as well. The profile behind home's tab is probably the same fragment, but a host that drops the result would break only the home path, and the `BarActivity` test would stay green.

The third gap is the contrast between the two states. `profileShowsUserAndCvs` waits for "Анна Коваль" and "Java розробник" and then ends. If the sign-in view were shown to everybody, that test would still pass, and a check that a guest sees the view would prove very little. So the signed-in case needs the opposite assertion, made after both texts have appeared, when the profile has had time to load.

To open the screen that logout leads to, I let `home()` take an optional `Intent` and pass it to `buildActivity`. Building a fresh home without that intent would be simpler, but it would ignore whatever the settings page puts into it, and that is part of what the user gets. The default is null, so existing calls to `home()` still start home without a particular intent. Going through `home()` also matters for cleanup: it records the controller in `homes`, and the comment on `resume` says the profile's skeleton animates until its page is destroyed. A controller built directly in the logout test would need its own teardown.

The question whether a page offers sign-in is now asked in several tests, so it becomes one small function, `offersSignIn`. It keeps the null-safe `isShown == true` form of the present wait, so a view that is absent and a view that is hidden both count as no offer. The tap, the login and the returned result move into `signIn`, which both sign-in tests call. Both helpers take a plain `Activity`, because they need only `findViewById` and the shadow. I leave the `waitForText` calls in the tests, where the concrete activity type is known, since I have not checked which parameter type that helper declares.

Take a logout that clears the flag and starts home, but where home's profile still shows the old user. Under the present lines `isLogged()` is false and the class name matches, so the test passes. Under the new lines home opens from that same intent, its profile tab is tapped, `offersSignIn(home)` stays false until the wait gives up, and the test fails with a message that says what is missing. With a correct logout the sign-in view appears and the test passes.

Now take a home shell that swallows the login result. Today no sign-in case touches home, so nothing fails. With the new test `signIn(home)` delivers `RESULT_OK` to home, the name and the CV title never appear, and `waitForText` should report that. When the result does arrive, the test waits for both texts and then asserts that the offer is gone, so a profile that shows the CVs next to a leftover sign-in button is caught too.

Timing needs some care. The guest checks wait, because the profile may appear only some time after the tab is tapped. The negative checks do not wait, but they run only after the user's texts are present, so they cannot pass merely because the page is still empty. The `BarActivity` test keeps its `try`/`finally` teardown and its final text check.

@@ -49,7 +49,23 @@
 
     private val homes = mutableListOf<ActivityController<HomeTabsActivity>>()
 
-    private fun home() = Robolectric.buildActivity(HomeTabsActivity::class.java).also { homes += it }.setup().get()
+    private fun home(intent: Intent? = null) = Robolectric.buildActivity(HomeTabsActivity::class.java, intent).also { homes += it }.setup().get()
+
+    /** Home with its profile tab tapped. */
+    private fun homeProfile(intent: Intent? = null) = home(intent).also { it.findViewById<View>(R.id.tab_my_profile_container).performClick() }
+
+    /** Whether the profile on this page offers a guest to sign in. */
+    private fun offersSignIn(page: Activity) = page.findViewById<View>(R.id.pageProfileSignIn)?.isShown == true
+
+    /** Taps the profile's sign-in, logs in and returns from the login page it opened. */
+    private fun signIn(page: Activity) {
+        assertTrue(JobTests.waitFor { offersSignIn(page) })
+        page.findViewById<View>(R.id.pageProfileSignIn).performClick()
+        val login = shadowOf(page).nextStartedActivityForResult
+
+        JobTests.logIn()
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, Intent())
+    }
 
     /** The launcher opens the onboarding; "skip" goes home and is remembered for the next launch. */
     @Test
@@ -97,6 +113,7 @@
 
         JobTests.waitForText(home, "Анна Коваль")
         JobTests.waitForText(home, "Java розробник")
+        assertFalse("a signed-in user is offered to sign in", offersSignIn(home))
     }
 
     /** Copying a CV from the profile's list opens the new copy (the seeded CVs are 501 and 502; the copy takes 503). */
@@ -156,7 +173,10 @@
         settings.findViewById<View>(R.id.logout).performClick()
 
         assertFalse(SharedPreferencesPaperDB.isLogged())
-        assertEquals(HomeTabsActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        val next = shadowOf(settings).nextStartedActivity
+        assertEquals(HomeTabsActivity::class.java.name, next.component!!.className)
+        val home = homeProfile(next)
+        assertTrue("no offer to sign in after the logout", JobTests.waitFor { offersSignIn(home) })
     }
 
     /** A guest who signs in from the profile sees her CVs there when the login page returns. */
@@ -166,16 +186,23 @@
         val controller = Robolectric.buildActivity(BarActivity::class.java, intent).setup()
         try {
             val profile = controller.get()
-            assertTrue(JobTests.waitFor { profile.findViewById<View>(R.id.pageProfileSignIn)?.isShown == true })
-            profile.findViewById<View>(R.id.pageProfileSignIn).performClick()
-            val login = shadowOf(profile).nextStartedActivityForResult
-
-            JobTests.logIn()
-            shadowOf(profile).receiveResult(login.intent, Activity.RESULT_OK, Intent())
+            signIn(profile)
 
             JobTests.waitForText(profile, "Java розробник")
         } finally {
             controller.pause().stop().destroy()
         }
     }
+
+    /** Signing in from home's own profile tab shows her name and CVs there, and the offer to sign in goes away. */
+    @Test
+    fun signInFromHomeTabShowsCvs() {
+        val home = homeProfile()
+
+        signIn(home)
+
+        JobTests.waitForText(home, "Анна Коваль")
+        JobTests.waitForText(home, "Java розробник")
+        assertFalse("the offer to sign in stays after the login", offersSignIn(home))
+    }
 }
